The rule for when a network is still waiting for its names is written out separately in the summary, the detail rows and the waiting check. Those copies could drift apart and make screens disagree. Have one definition decide it everywhere, with every text and row unchanged.

A network is waiting when it is not an `all` network and its names are not yet known. `waiting` says this directly as `!c.all && !c.known`. `summary` reaches the same answer through the order of its `when`, testing `c.all` first and then `!c.known`. `rows` uses the negated form, `c.known || c.all`, and puts the waiting row in the `else`. The three agree today, but only because each was written carefully. If the meaning of waiting ever changes, someone has to find and adjust all three, one of them inverted.

The predicate already exists and is public, so I call it from both places instead of adding another helper. In `summary`, the null and `c.all` branches stay ahead of it, so the `when` keeps its order, and `waiting` accepts a nullable argument anyway. In `rows`, I could write `!waiting(c)` and leave the branches as they are, but a negated test with an `else` reads worse than asking the question positively. I therefore put the single amber row first and the own and names rows in the `else`. The comments move with their branches, and the KDoc on `waiting` notes who relies on it.

Take `NetCarries(all = true)` with `known` false. In `rows`, `c.known || c.all` is true today, so the own and names rows are added; under the new test `waiting(c)` is false and the `else` adds the same two rows. With both flags false, the present condition is false and the amber waiting row appears; `waiting(c)` is then true and gives that same row. `summary` returns `WAITING` for that second input both before and after.

Only the side on which each branch sits changes, so the risk is swapping them by mistake. A test should pin the row ids for three inputs: both flags false, only `all` set, and only `known` set. The first should contain `waiting` without `own` or `names`, and the other two the reverse. Existing callers already rely on `waiting` being false for null and for an `all` network, and its body stays as it is.

@@ -28,7 +28,7 @@
         when {
             c == null -> null
             c.all -> "Carries: All your internet"
-            !c.known -> WAITING
+            waiting(c) -> WAITING
             else -> {
                 // Suffixes win over names. For example, suffixes ["a.lan"] gives "Carries: Home
                 // only · a.lan", and with both lists empty the note is dropped.
@@ -38,7 +38,10 @@
             }
         }
 
-    /** a named network waiting on its server's shared names (not fatal). */
+    /**
+     * a named network waiting on its server's shared names (not fatal). [summary] and [rows]
+     * both ask here, so they cannot disagree.
+     */
     fun waiting(c: NetCarries?): Boolean = c != null && !c.all && !c.known
 
     private fun plain(ip: String): String = ip.substringBefore('/').trim()
@@ -58,9 +61,12 @@
                     CarryTone.GOOD,
                 ),
             )
-            // all also counts as known here, so an all network lists its own addresses and names
-            // instead of waiting.
-            if (c.known || c.all) {
+            if (waiting(c)) {
+                // Without names, this single amber row replaces both the own and names rows, so
+                // the screen has four rows instead of five.
+                add(CarryRow("waiting", "Its names", WAITING, CarryTone.AMBER))
+            } else {
+                // An all network never waits, so it lists its own addresses and names here too.
                 val own =
                     c.own
                         .map(::plain)
@@ -77,10 +83,6 @@
                         }
                     }.joinToString(" · ").ifBlank { "None" }
                 add(CarryRow("names", "Names it answers", names, CarryTone.GOOD))
-            } else {
-                // Without names, this single amber row replaces both the own and names rows, so
-                // the screen has four rows instead of five.
-                add(CarryRow("waiting", "Its names", WAITING, CarryTone.AMBER))
             }
             // With all on, everything else goes through the network and is marked amber; otherwise
             // normal traffic and DNS are marked good.
